Every sub-device update makes the device view show its loading indicator. That suits a rename the user confirms and waits for. It is heavy-handed for a small param change on a settings screen, where the user should be able to carry on while the value is saved.

Please let a caller save a sub-device's name or param without the loading indicator appearing. Success and failure must still be reported as they are today. This kind of save should ask only for values that are really used. Existing update calls must keep behaving exactly as they do now, indicator included.

Today updateSubDevice begins by taking the current view and, if there is one, calling showLoading on it. Nothing in the arguments influences that, so anyone who wants to change a sub-device gets the indicator whether or not the interaction calls for one. The rest of the method has no interest in the indicator: it looks up the cached SubDevice, fills a JSON body and subscribes a MultiResultHandler and a PresenterRequestConsumer.

For a rename the indicator is right. The rename handler in the settings screen passes the new name with an empty param, and the user has just confirmed a value and expects to wait. A param is different. It is the kind of value a settings screen may want to store in passing, and covering the screen for each small change gets in the way. The only ways round that now are to accept the indicator or to build the request a second time somewhere else, which would duplicate the sid lookup and the rule about empty fields.

I want one body of code that sends the update and two public ways into it. updateSubDevice keeps its name and its six parameters and asks for the indicator. The new updateSubDeviceQuietly goes through the same private sendUpdate with showLoading set to false. The flag decides only whether the view is asked to show loading, so the two routes cannot drift apart in what they send or in who receives the result.

The obvious alternative is a seventh boolean on the existing public method. I decided against it because the present signature is already awkward: its comment says that device and hid are not read, and that nickname is really what goes out as mid. A bare true or false after five neighbouring strings would make call sites harder still to read. Because the quiet route is new, it can take only sub, mid, name and param, and its name says what differs. I leave the old signature alone, since the rename handler depends on its argument order.

Inside sendUpdate I call the value mid, because that is its key in the body. This touches the cache lookup, the comment about a missing sid, the put for mid and the handler construction, but the value in each place is the same one as before. The header comment also has to change, as it describes a single entry point and should now say which of the two shows the indicator.

Take a rename with sub 3, device "h1", nickname "m1", hid "i1", name "Garden" and param "". At present the view is asked to show loading, the lookup uses "m1" and 3, the body gets mid "m1" and name "Garden", and the handler is built with "m1", 3, "Garden" and "". With the new code updateSubDevice passes 3, "m1", "Garden", "" and true to sendUpdate, and every one of those results is the same. The loading call still comes before the lookup.

Now take a param change for the same sub-device, with name "" and param "10". Today that has to go through updateSubDevice, so showLoading is called on the view. Through updateSubDeviceQuietly the showLoading block is skipped. The name is still left out because its length is zero, mid is still "m1", and the handler receives "m1", 3, "" and "10". A sub-device that is not cached still yields a null sid, which is left out of the body on either route. A missing view still fails at the checkNotNull before subscribing, because quiet means no indicator, not no view.

One thing needs checking outside this code. The success handler and the failure consumer probably hide the loading indicator when they run. Hiding one that was never shown should be harmless, but if another request has put it up at that moment, a quiet save finishing first might take it down early. I accept that for a small option, because avoiding it would mean teaching both result classes about the flag, and the quiet route is meant to report its outcome exactly as the normal one does.

A test should pin the difference and the sameness together. With a fake view, updateSubDevice should call showLoading once and updateSubDeviceQuietly should not call it at all. For equal sub, mid, name and param, both should post the same body. It is also worth a case where the quiet save fails, to confirm that the failure still reaches the PresenterRequestConsumer and is not swallowed because the save was quiet.

@@ -1,7 +1,8 @@
 /*
  * Edits a sub-device's name or param on the server and reports the result to a delete-style device
- * view. updateSubDevice looks up the cached SubDevice for its sid, builds a JSON body with only
- * the non-empty fields and posts it to the sub-device endpoint. The outcome goes to
+ * view. updateSubDevice shows the view's loading indicator first, updateSubDeviceQuietly does
+ * not. Both look up the cached SubDevice for its sid, build a JSON body with only the non-empty
+ * fields and post it to the sub-device endpoint. The outcome goes to
  * MultiResultHandler on success and PresenterRequestConsumer on failure, bound to the view's
  * lifecycle.
  */
@@ -34,20 +35,36 @@
     /**
      * nickname is what this method sends as mid and uses for the cache lookup; device and hid are
      * not read. A null name or param throws a NullPointerException at the length check, and
-     * rethrow passes it on.
+     * rethrow passes it on. The view is asked to show its loading indicator before anything else.
      */
     public final void updateSubDevice(int sub, String device, String nickname, String hid, String name, String param) {
+        sendUpdate(sub, nickname, name, param, true);
+    }
+
+    /**
+     * Sends the same update as updateSubDevice without asking the view for its loading indicator,
+     * so that a value can be saved while the user carries on. An empty name or param is left out
+     * of the request, a null one throws a NullPointerException. Success and failure are reported
+     * as for updateSubDevice.
+     */
+    public final void updateSubDeviceQuietly(int sub, String mid, String name, String param) {
+        sendUpdate(sub, mid, name, param, false);
+    }
+
+    private void sendUpdate(int sub, String mid, String name, String param, boolean showLoading) {
         try {
-            DeviceDeleteView loadingView = this.view;
-            if (loadingView != null) {
-                loadingView.showLoading();
+            if (showLoading) {
+                DeviceDeleteView loadingView = this.view;
+                if (loadingView != null) {
+                    loadingView.showLoading();
+                }
             }
 
-            SubDevice subDevice = Business.INSTANCE.getSubDevice(nickname, sub);
+            SubDevice subDevice = Business.INSTANCE.getSubDevice(mid, sub);
             JSONObject jsonObject = new JSONObject();
-            // If (nickname, sub) is not cached, sid is null and is left out of the body.
+            // If (mid, sub) is not cached, sid is null and is left out of the body.
             jsonObject.put("sid", subDevice != null ? subDevice.getSid() : null);
-            jsonObject.put("mid", nickname);
+            jsonObject.put("mid", mid);
             // Only send the fields that were filled in
             if (name.length() > 0) {
                 jsonObject.put("name", name);
@@ -63,7 +80,7 @@
             DeviceDeleteView currentView = this.view;
             Intrinsics.checkNotNull(currentView);
             ((ObservableSubscribeProxy) observable.as(currentView.bindLifecycle()))
-                    .subscribe(new MultiResultHandler(this, nickname, sub, name, param, 0), new PresenterRequestConsumer(this, 17));
+                    .subscribe(new MultiResultHandler(this, mid, sub, name, param, 0), new PresenterRequestConsumer(this, 17));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
